The step names of ProgressMeterView can only come from the entries attribute in XML. A screen that learns its steps at runtime cannot show them, and because the number of names is also the step count, it cannot change how many steps are drawn either. Let callers read and replace the step names from code, before or after the view is attached, with the indicator and labels following. If the new list is shorter than the current step, the current step should drop to the last one. An empty list should be ignored. Layouts that use only XML must behave as they do today.

The names live in `entries`, a private `lateinit` array whose comment says that it is filled from the entries attribute, or left empty when that attribute is absent. The class comment says the same about init: names, orientation and step settings are all read from XML there. Nothing public accepts names, so a flow whose steps depend on server data or on an earlier choice has no way to supply them short of a separate layout for each variant.

The restriction is wider than the labels. The size of `entries` is what `onAttachedToWindow` assigns to `indicatorView.totalSteps`, and `totalSteps` returns that same size once the view is laid out. Fixing the names in XML therefore fixes the number of ticks as well. A view that has no entries is worse off, because `onAttachedToWindow` returns before it copies anything, and the indicator stays on its own defaults.

The natural form is a property, `stepNames`, next to `totalSteps`. The steps are already configured through properties such as `currentStep`, so a caller would look for the names in the same place. I type it as `List<CharSequence>` rather than exposing the array. A list of strings can be passed directly, and styled text still works. The getter returns `entries.toList()`, which is a copy, so a caller cannot change the view's state through it.

I considered making `entries` itself public, but a writable array invites changes to single elements that the view never hears about. I also considered separate setters for the names and the count, but then the two could disagree, and the vertical labels are placed by walking the ticks. Keeping one source for both means that the number of names is always the number of steps.

The setter has to cope with both phases of the view's life. Before attach it only stores the names, because `onAttachedToWindow` already copies all stored state to the indicator and will pick up the new array. After attach nothing would repeat that copy, so the setter has to trigger it. I use the condition `isLaidOut || isAttachedToWindow`, which matches the class comment's statement that the step setters store their values until the view is attached or laid out.

The copy itself is the block in `onAttachedToWindow` that assigns `currentStep`, `totalSteps`, `incompleteSteps` and `completeSteps` and then registers a pre-draw callback for `updateText`. I move it into a private `syncIndicator` and call that from both places. The assignment order stays as it is. This also suits shrinking, because the lowered current step reaches the indicator before the smaller total does.

The labels should not be rebuilt directly in the setter. In vertical mode they are aligned to `indicatorView.ticksCoordinates`, and the existing comment on the callback says that the ticks are ready once the indicator has been laid out. So after the sync I call `requestLayout` on the indicator and let the pre-draw callback fill in the labels. That callback runs after the layout pass and before the frame is drawn, so the new ticks and the new names should appear together.

This relies on the indicator recomputing its coordinates when the total changes or when it is laid out again. It probably does, since it exposes `totalSteps` as a settable property, but I still have to check it in `IndicatorView`. If it recomputes only when its size changes, the vertical labels would keep the old positions after a replacement. That is the first thing to look at on a device.

Today the callback is registered once per attach. With a setter, a caller may replace the names several times before a frame is drawn, and each call would queue another rebuild of the labels. I keep the listener that `OneShotPreDrawListener.add` returns in `pendingTextUpdate` and remove it before registering the next one. Removing a listener that has already run does no harm, so the field needs no further bookkeeping.

A shorter list raises the question of what happens to `currentStep`. Take five names with `currentStep` 5, then a replacement with three names. Under the present lines this cannot be expressed at all. With the setter, `entries` has size 3, the comparison 5 > 3 holds, and `currentStep` becomes 3, so the last step is current. I apply the same rule before attach, so that the step and the names agree when they are copied. With four names instead of three and `currentStep` 2, nothing is lowered and only the names and the count change.

That assignment goes through the `currentStep` setter, which probably refreshes the labels at once when the view is laid out. At that moment the coordinates may still describe five ticks while only three names exist. The vertical loop derives `position` as `i / 2` from the coordinate index, so positions 3 and 4 would have no name, and looking one up would throw. I stop the loop once `position` reaches `entries.size`. The pre-draw callback then places the labels on the new ticks. When there are as many names as ticks, the condition is never true.

An empty list is ignored and the previous names stay. Passing 0 as the total is something `onAttachedToWindow` deliberately avoids today, and I do not want the new setter to introduce it. The property comment states this rule, because a caller who expects an empty list to clear the meter would otherwise be surprised. I also leave `incompleteSteps` and `completeSteps` untouched, since they are lists that the caller chose. A caller who shortens the names should update them too, and the comment says so.

For a layout that uses only XML, nothing changes. With three entries, attaching still sends the current step, a total of 3 and the two lists to the indicator, and it still schedules one label update. With no entries it still returns early. The comments do need to follow: the class comment and the one on `entries` both describe XML as the only source, and the `currentStep` comment should mention that the value can be lowered.

Tests should pin down four cases. Names set before attach should yield the matching `totalSteps` after layout. Three names replacing five on a laid-out vertical view with `currentStep` 5 should give step 3, three labels and no exception. An empty list should leave `stepNames` unchanged. Finally, a view inflated without entries should show its labels once names are set after attach, which also covers the early return in `onAttachedToWindow`.

@@ -1,10 +1,12 @@
 /*
  * Shows a step progress meter: an indicator view that marks steps, plus the step names next to it.
  * The step names, orientation and step settings are read from XML during init, and the orientation
- * decides which layout is inflated. The step setters only store their values until the view is
- * attached or laid out, and only then forward them to the indicator. On attach all stored state is
- * copied to the indicator, and the labels are filled in just before the first draw. Horizontal
- * mode shows only the current step's name. Vertical mode places one name beside each tick.
+ * decides which layout is inflated. The step names can be replaced later from code, which also
+ * changes the step count. The step setters only store their values until the view is attached or
+ * laid out, and only then forward them to the indicator. On attach, and whenever the names are
+ * replaced after that, all stored state is copied to the indicator, and the labels are filled in
+ * just before the next draw. Horizontal mode shows only the current step's name. Vertical mode
+ * places one name beside each tick.
  */
 package com.galvedex.android.constellation.lib.progressmeter
 
@@ -34,14 +36,21 @@
      */
     private val indicatorView: IndicatorView
     /**
-     * Step names from the entries attribute, or an empty array if that attribute is absent. Its
-     * size is the step count given to the indicator.
+     * Step names from the entries attribute, or an empty array if that attribute is absent, until
+     * [stepNames] replaces them. Its size is the step count given to the indicator.
      */
     private lateinit var entries: Array<CharSequence>
     private var orientation: Int = LinearLayout.HORIZONTAL
 
     /**
-     * The completed step.
+     * The label update scheduled last. It is kept so that a newer one can replace it when the
+     * names change several times before a draw.
+     */
+    private var pendingTextUpdate: OneShotPreDrawListener? = null
+
+    /**
+     * The completed step. It is lowered to the last step when [stepNames] is set to a list with
+     * fewer names than this value.
      * Default value = 1
      */
     var currentStep: Int = 1
@@ -73,6 +82,34 @@
     val totalSteps: Int get() = if (isLaidOut) entries.size else 1
 
     /**
+     * The step names in step order, initially those of the entries attribute. The number of names
+     * is also the number of steps.
+     *
+     * An empty list is ignored. If there are fewer names than [currentStep], the current step
+     * becomes the last one. [incompleteSteps] and [completeSteps] are kept as they are, so update
+     * them too if they refer to steps that no longer exist.
+     */
+    var stepNames: List<CharSequence>
+        get() = entries.toList()
+        set(value) {
+            // An empty list is dropped silently, so the previous names stay.
+            if (value.isEmpty()) return
+            // Copied, so later changes to the caller's list do not reach this view.
+            entries = value.toTypedArray()
+            // With step 5 of 5 and three new names, the current step becomes 3.
+            if (currentStep > entries.size) currentStep = entries.size
+
+            // Before attach the names are only kept here, and onAttachedToWindow passes them on.
+            if (isLaidOut || isAttachedToWindow) {
+                syncIndicator()
+                // The tick positions depend on the step count, so the indicator needs a new layout
+                // before the pre-draw callback reads them.
+                indicatorView.requestLayout()
+            }
+            invalidate()
+        }
+
+    /**
      * The Incomplete Steps.
      */
     var incompleteSteps: List<Int> = listOf()
@@ -114,16 +151,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no entries the indicator keeps its own defaults and no labels are scheduled.
+        // With no entries the indicator keeps its own defaults and no labels are scheduled until
+        // stepNames is set.
         if (entries.isEmpty()) return
-        indicatorView.currentStep = currentStep
-        indicatorView.totalSteps = entries.size
-        indicatorView.incompleteSteps = incompleteSteps
-        indicatorView.completeSteps = completeSteps
-
-        // Runs once, just before the next draw, when the indicator has laid out its ticks. It then
-        // removes itself.
-        OneShotPreDrawListener.add(this) { updateText() }
+        syncIndicator()
     }
 
     /**
@@ -158,6 +189,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Copies all stored state to the indicator and schedules the labels for the next draw. Must
+     * only be called when there are entries.
+     */
+    private fun syncIndicator() {
+        // The current step goes first, so a lowered step arrives before the smaller total.
+        indicatorView.currentStep = currentStep
+        indicatorView.totalSteps = entries.size
+        indicatorView.incompleteSteps = incompleteSteps
+        indicatorView.completeSteps = completeSteps
+
+        // Runs once, just before the next draw, when the indicator has laid out its ticks. It then
+        // removes itself. An earlier one that is still waiting is replaced.
+        pendingTextUpdate?.removeListener()
+        pendingTextUpdate = OneShotPreDrawListener.add(this) { updateText() }
+    }
+
     private fun updateText() {
         if (orientation == LinearLayout.HORIZONTAL) {
             updateTextHorizontalOrientation()
@@ -178,6 +226,10 @@
         // Coordinates are stored as (x, y) pairs, one pair per tick
         for (i in indicatorCoordinates.indices step 2) {
             val position = i / 2
+            // After the names are replaced by fewer ones, the coordinates may describe the old
+            // ticks until the next layout. The surplus ticks have no name to show.
+            if (position >= entries.size) break
+
             // Positions start at 0 while steps start at 1. With currentStep 2, positions 0 and 1
             // use the complete layout and position 2 onward uses the incomplete one.
             val layout = if (currentStep > position) {
